GridSpaceDecoration places its outer insets by span number and adapter order, as if span 0 were always at the left edge and the first row always at the top or left. In a right-to-left grid, or one with reverse layout turned on, the edge insets land between items, so the real edges get the wrong inset and some gaps come out too wide or too narrow. We want the left, right, top and bottom spaces to apply to the screen edges they name, with even gaps, in both orientations. Left-to-right grids that are not reversed must keep exactly the offsets they have today.

The decoration takes four outer spaces named after physical sides and writes them into a Rect whose fields are physical too. What it uses to choose between them is not physical: the span index across the grid, and the first or last row along the scroll axis. Those agree with the screen only when the grid runs left to right and is not reversed, or when a horizontal grid is both right to left and reversed. In any other layout the code picks the right number for the wrong side.

The clearest case is a vertical grid with three spans, a horizontal spacing of 10 and 20 on both sides. The total is 60, so each item gets 20 of horizontal inset. Under the present rules span 0 gets left 20 and right 0, span 1 gets 10 and 10, and span 2 gets left 0 and right 20. Read from left to right, that gives 20 at each edge and 10 between neighbours, as intended.

Now the same grid runs right to left. The layout manager puts span 0 at the right edge, but its insets are still left 20 and right 0, so it touches the edge with no space at all. Span 1 sits to its left with right 10, and the gap between them becomes 30. The other gap is also 30, and span 2 is flush with the left edge. Both edges are wrong, and both gaps are three times what was asked for.

The scroll axis has the same fault. With a vertical spacing of 12, a top space of 8 and a bottom space of 30, a reversed vertical grid draws row 0 at the bottom. That row now gets top 8 and bottom 6, because the first row always receives topSpace. It should get top 6 and bottom 30. The last row, which is drawn at the top, should get top 8 and bottom 6.

Horizontal grids need one more step, since their scroll axis follows the layout direction. In a right-to-left horizontal grid the first span group is at the right edge, and turning on reverse layout as well brings it back to the left. So the test there is whether exactly one of the two holds. In a vertical grid only reverse layout moves the rows, while direction only moves the columns. The spans of a horizontal grid stack from top to bottom in every case, so they need no mapping.

I could swap outRect.left and outRect.right after the fact when the grid is right to left. That works only while leftSpace equals rightSpace. With 20 on the left and 4 on the right, a swap would put the 20 on the right edge. I would rather turn the span index into a screen column first and then apply the ordinary left-to-right rule to that column. Each named space then stays on the side it names.

The column has to be that of the item's left side, so the mirror must take the span size into account: spanCount minus spanIndex minus spanSize. In the three-span example, a two-span item at span index 0 becomes column 1, with left 10 and right 20, and the single item at span index 2 becomes column 0, with left 20 and right 0. The gap is 10 again. A full-row item mirrors to column 0. The present code tolerates a span size of 0, and I count that as 1 so that the column cannot fall past the last one.

The offset helpers also deserve a rewrite at this point. There are four of them, two for each axis, and each pair calls itself back and forth until it reaches an edge. The vertical pair is a copy of the horizontal one with other fields. Since the index now means a position on screen instead of a span number, I want that rule stated once, with the spacing and the two edge values passed in, instead of explained twice in mutual recursion.

The recursion has a simple closed form. In the first half, the inset before an item starts at the near edge's space and changes by the spacing minus the item's share at each step. In the second half, the inset after an item does the same from the far edge. The opposite side is whatever remains of the share. With four spans, a spacing of 12 and 16 on both sides, the share is 17, the left insets are 16, 11, 6 and 1, and the right insets are 1, 6, 11 and 16. The recursive helpers give those same values.

Keeping the split at spanCount / 2 matters because the share is truncated. With three spans, a spacing of 10, a left space of 20 and a right space of 21, the total is 61 and the share is 20. The outer edges still come out at exactly 20 and 21, and the missing pixel falls in the gap between the first two columns, which is 9. Running one formula from the left edge alone would push that error onto the right edge, and that would change today's offsets. A single span must still get both edge spaces, so index 0 always reads the near edge directly.

A few things stay as they are on purpose. A full-row item takes its right inset from what is left of the share, which is 0 in the first example, and I keep that result. The half gaps along the scroll axis still use integer division. Both are separate questions from direction, and changing either would move items in grids that look the same today. Callers mostly pass equal side margins or no side margins, so an ordinary left-to-right screen sees no difference.

The protected row checks keep their meaning: first and last in adapter order. A subclass may override them, so I decide which edge each one belongs to where the insets are assigned and leave the checks alone. When there is only one row, both are true, and the item still gets both edge spaces whichever way the grid runs.

Direction and reverse layout are read from the bound layout manager on every offset call, so the decoration keeps no copy of either. RecyclerView itself probably reuses insets it has already computed, so code that flips reverse layout on a live list may still have to invalidate its item decorations. That belongs to the caller, as it does for any decoration that depends on layout state.

Tests should fix the left-to-right values for one to four spans, including the 61 total, so that the closed form is held to the present results. They should then check the three-span grid right to left with unequal sides, a two-span item in it, a reversed vertical grid, and a horizontal grid in all four combinations of direction and reverse layout. For that last one, a spacing of 10 with 16 on the left and 4 on the right tells the cases apart: right to left and not reversed, the first group should go from left 16 and right 5 to left 5 and right 4.

@@ -2,8 +2,9 @@
  * Gives each item of a RecyclerView grid insets so that neighbouring items are a fixed gap apart
  * and the outer spans sit a set distance from the edges, with half-gap insets along the scroll
  * axis and edge values on the first and last rows. getItemOffsets binds the GridLayoutManager on
- * its first call, refreshes the span and item counts, then dispatches by orientation. The offset
- * helpers recurse on each other from either edge of a row toward the item's span. Rows are found
+ * its first call, refreshes the span and item counts, then dispatches by orientation. Insets are
+ * chosen by position on screen, so right-to-left and reversed layouts are first mapped to the edge
+ * an item really touches. Rows are found
  * through the layout manager's SpanSizeLookup, so items covering several spans are placed by their
  * group index.
  */
@@ -38,7 +39,7 @@
     /**
      * horizontalSpacing is the gap between items side by side and verticalSpacing the gap between
      * items one above the other, in either orientation; the four side spaces are the insets at the
-     * grid's outer edges.
+     * grid's outer edges on screen, whichever items the layout places there.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -62,6 +63,10 @@
         this(horizontalSpacing, verticalSpacing, leftSpace, rightSpace, 0, 0);
     }
 
+    /**
+     * The side spaces name physical edges: leftSpace stays on the left in a right-to-left grid and
+     * topSpace stays at the top in a reversed one.
+     */
     public GridSpaceDecoration(int horizontalSpacing, int verticalSpacing, int leftSpace, int rightSpace, int topSpace, int bottomSpace) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -102,6 +107,34 @@
         this.layoutManager = (GridLayoutManager) layoutManager;
         spanCount = getSpanCount();
         itemCount = parent.getAdapter().getItemCount();
+    }
+
+    private boolean isRightToLeft() {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the first row sits at the bottom edge, or at the right edge in a horizontal grid. A
+     * right-to-left horizontal grid already starts at the right, and reverse layout turns it back.
+     */
+    private boolean isScrollReversed() {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRightToLeft();
+    }
+
+    /**
+     * Column of the item's left side in a vertical grid, counted from the left edge. Span 0 is at
+     * the right edge in a right-to-left grid, so the index is mirrored there; a span size of 0
+     * counts as 1.
+     */
+    private int getColumn(int spanIndex, int spanSize) {
+        if (!isRightToLeft()) {
+            return spanIndex;
+        }
+        return spanCount - spanIndex - Math.max(spanSize, 1);
     }
 
     private void applyVerticalOffsets(Rect outRect,
@@ -116,38 +149,39 @@
         int totalSpace = horizontalSpacing * (spanCount - 1) + leftSpace + rightSpace;
         int itemWidth = (int) (1.0f * totalSpace / spanCount);
         int spanSize = layoutParams.getSpanSize();
-        int spanIndex = layoutParams.getSpanIndex();
-        // Traced for that example: span 0 gets left 20 and right 0, span 1 left 10 and right 10,
-        // span 2 left 0 and right 20, so each adjacent pair adds up to 10 and each item to 20.
-        outRect.left = getLeftOffset(spanIndex, itemWidth);
+        int column = getColumn(layoutParams.getSpanIndex(), spanSize);
+        // Traced for that example: column 0 gets left 20 and right 0, column 1 left 10 and right
+        // 10, column 2 left 0 and right 20, so each adjacent pair adds up to 10 and each item to 20.
+        outRect.left = getOffsetBefore(column, itemWidth, horizontalSpacing, leftSpace, rightSpace);
         // A span size of 0 or a full-row item takes whatever remains of itemWidth after its left
-        // offset; other items use the right offset of the last span they cover, spanIndex +
+        // offset; other items use the right offset of the last column they cover, column +
         // spanSize - 1.
         if (spanSize == 0 || spanSize == spanCount) {
             outRect.right = itemWidth - outRect.left;
         } else {
-            int right = spanIndex + spanSize - 1;
-            outRect.right = getRightOffset(right, itemWidth);
-        }
-        // set top and bottom and fix values of first row item and last row item
+            int right = column + spanSize - 1;
+            outRect.right = getOffsetAfter(right, itemWidth, horizontalSpacing, leftSpace, rightSpace);
+        }
+        // set top and bottom and fix values of the rows at the top and bottom edges
         outRect.top = verticalSpacing / 2;
         outRect.bottom = verticalSpacing / 2;
-        // With only one row an item is both first and last, so it gets topSpace and bottomSpace
+        // With only one row an item is at both edges, so it gets topSpace and bottomSpace
         // together.
-        boolean isFirstRow = isFirstRow(position);
-        if (isFirstRow) {
+        boolean reversed = isScrollReversed();
+        boolean isTopRow = reversed ? isLastRow(position) : isFirstRow(position);
+        if (isTopRow) {
             outRect.top = topSpace;
         }
-        boolean isLastRow = isLastRow(position);
-        if (isLastRow) {
+        boolean isBottomRow = reversed ? isFirstRow(position) : isLastRow(position);
+        if (isBottomRow) {
             outRect.bottom = bottomSpace;
         }
     }
 
     /**
      * Same scheme with the axes swapped: spans stack top to bottom, so span offsets go to top and
-     * bottom, and the first and last span groups along the scroll axis get leftSpace and
-     * rightSpace.
+     * bottom in either layout direction, and the span groups at the left and right edges get
+     * leftSpace and rightSpace.
      */
     private void applyHorizontalOffsets(Rect outRect,
                                         View view,
@@ -159,97 +193,49 @@
         int spanIndex = layoutParams.getSpanIndex();
         int totalSpace = verticalSpacing * (spanCount - 1) + topSpace + bottomSpace;
         int itemHeight = (int) (1.0f * totalSpace / spanCount);
-        outRect.top = getTopOffset(spanIndex, itemHeight);
+        outRect.top = getOffsetBefore(spanIndex, itemHeight, verticalSpacing, topSpace, bottomSpace);
         if (spanSize == 0 || spanSize == spanCount) {
             outRect.bottom = itemHeight - outRect.top;
         } else {
             int bottom = spanIndex + spanSize - 1;
-            outRect.bottom = getBottomOffset(bottom, itemHeight);
-        }
-        // set left and right and fix values of first row item and last row item
+            outRect.bottom = getOffsetAfter(bottom, itemHeight, verticalSpacing, topSpace, bottomSpace);
+        }
+        // set left and right and fix values of the span groups at the left and right edges
         outRect.left = horizontalSpacing / 2;
         outRect.right = horizontalSpacing / 2;
-        boolean isFirstRow = isFirstRow(position);
-        if (isFirstRow) {
+        boolean reversed = isScrollReversed();
+        boolean isLeftGroup = reversed ? isLastRow(position) : isFirstRow(position);
+        if (isLeftGroup) {
             outRect.left = leftSpace;
         }
-        boolean isLastRow = isLastRow(position);
-        if (isLastRow) {
+        boolean isRightGroup = reversed ? isFirstRow(position) : isLastRow(position);
+        if (isRightGroup) {
             outRect.right = rightSpace;
         }
     }
 
     /**
-     * Mirror of getLeftOffset on the vertical axis, built from verticalSpacing, topSpace and
-     * bottomSpace.
-     */
-    private int getTopOffset(int spanIndex, int itemHeight) {
-        int top;
-        if (spanIndex == 0) {
-            top = topSpace;
-        } else if (spanIndex >= (spanCount / 2)) {
-            int spaceAfter = itemHeight - getBottomOffset(spanIndex, itemHeight);
-            top = spaceAfter;
-        } else {
-            int spaceBefore = verticalSpacing - getBottomOffset(spanIndex - 1, itemHeight);
-            top = spaceBefore;
-        }
-        return top;
-    }
-
-    /**
-     * Mirror of getRightOffset on the vertical axis.
-     */
-    private int getBottomOffset(int spanIndex, int itemHeight) {
-        int bottom;
-        if (spanIndex == (spanCount - 1)) {
-            bottom = bottomSpace;
-        } else if (spanIndex >= (spanCount / 2)) {
-            int spaceBefore = verticalSpacing - getTopOffset(spanIndex + 1, itemHeight);
-            bottom = spaceBefore;
-        } else {
-            int spaceAfter = itemHeight - getTopOffset(spanIndex, itemHeight);
-            bottom = spaceAfter;
-        }
-        return bottom;
-    }
-
-    /**
-     * Spans below spanCount / 2 take the gap minus the previous span's right offset, so the
-     * recursion runs down to span 0 and leftSpace; spans from the middle on take itemWidth minus
-     * their own right offset, which recurses up to the last span and rightSpace. Each chain moves
-     * only toward its own edge, so for indexes 0 to spanCount - 1 it ends there.
-     */
-    private int getLeftOffset(int spanIndex, int itemWidth) {
-        int left;
-        if (spanIndex == 0) {
-            left = leftSpace;
-        } else if (spanIndex >= (spanCount / 2)) {
-            int spaceAfter = itemWidth - getRightOffset(spanIndex, itemWidth);
-            left = spaceAfter;
-        } else {
-            int spaceBefore = horizontalSpacing - getRightOffset(spanIndex - 1, itemWidth);
-            left = spaceBefore;
-        }
-        return left;
-    }
-
-    /**
-     * The last span takes rightSpace, spans from the middle on take the gap minus the next span's
-     * left offset, and first-half spans take what itemWidth leaves after their own left offset.
-     */
-    private int getRightOffset(int spanIndex, int itemWidth) {
-        int right;
-        if (spanIndex == (spanCount - 1)) {
-            right = rightSpace;
-        } else if (spanIndex >= (spanCount / 2)) {
-            int spaceBefore = horizontalSpacing - getLeftOffset(spanIndex + 1, itemWidth);
-            right = spaceBefore;
-        } else {
-            int spaceAfter = itemWidth - getLeftOffset(spanIndex, itemWidth);
-            right = spaceAfter;
-        }
-        return right;
+     * Left or top inset of the index-th place across the grid, counted from the left or top edge.
+     * It starts at edgeBefore and changes by spacing - itemSpace per place, which keeps neighbours
+     * spacing apart. The second half is measured from the far edge instead, so the truncation of
+     * itemSpace falls in the middle gap and never on an outer edge.
+     */
+    private int getOffsetBefore(int index, int itemSpace, int spacing, int edgeBefore, int edgeAfter) {
+        if (index == 0 || index < (spanCount / 2)) {
+            return edgeBefore + index * (spacing - itemSpace);
+        }
+        return itemSpace - getOffsetAfter(index, itemSpace, spacing, edgeBefore, edgeAfter);
+    }
+
+    /**
+     * Right or bottom inset of the same place: second-half places count back from edgeAfter, and
+     * first-half places take what itemSpace leaves after their own left or top inset.
+     */
+    private int getOffsetAfter(int index, int itemSpace, int spacing, int edgeBefore, int edgeAfter) {
+        if (index >= (spanCount / 2)) {
+            return edgeAfter + (spanCount - 1 - index) * (spacing - itemSpace);
+        }
+        return itemSpace - getOffsetBefore(index, itemSpace, spacing, edgeBefore, edgeAfter);
     }
 
     /**
@@ -262,6 +248,7 @@
 
     /**
      * Whether the item is the first row item or not.
+     * First means adapter order; a reversed layout shows this row at the bottom or right edge.
      *
      * @param position item position
      * @return true for the first row item, false is not
@@ -281,6 +268,7 @@
 
     /**
      * Whether the item is the last row item or not.
+     * Last means adapter order; a reversed layout shows this row at the top or left edge.
      *
      * @param position item position
      * @return true for last row item, false is not
